Asking for a quest's bring-back items without naming a row always targets the first exchange row. Once that row is traded, every further request says "already taken", even though other defined rows are still open. A request with no row should trade the next open row.

Today the handler turns any negative row into row 0. The single-argument constructor sends row -1, and the quest tracker uses it with only the quest key. For an exchange quest, the first such request trades row 0. Every later one hits row 0 again and gets the `already_taken` message. The remaining rows can then only be traded by naming them, which the exchange screen does. A quick "take" from the tracker therefore stalls after one trade.

The most natural meaning of "no row" is "the first row I haven't traded yet", and I give it that meaning. The handler already knows how many rows count: `requiredRows` is the number of result items, or of `bringBackItems` when there are none. I move that calculation up, next to the lookup of the `used` set. The search then runs over rows 0 up to min(max(requiredRows, 1), 9). It should not stop at the first unused index below 9. That would walk into undefined rows, which have an empty cost and an empty result. Such a trade would hand out nothing yet still mark the row used and count toward completion. When every defined row is taken, the player gets the existing `already_taken` message.

Explicit rows behave as before: row 9 and above is still dropped silently, and a taken row still reports `already_taken`. When no rows are defined, the search bound is 1. That gives row 0 if it is free and `already_taken` otherwise, which matches today's result for row -1. The `used` set is now created before the row-9 check. An out-of-range request may therefore leave an empty set under the usage key, which is harmless and cleared by `forgetTaken`. The constructor comment about clamping has to change to match.

Example: a quest with 3 result items where rows 0 and 1 are traded. A request with row -1 currently targets row 0 and reports `already_taken`. With the new lines it trades row 2, `used.size()` reaches 3, and `BringBackItemsTakenPacket` is sent. With 12 result items the search still stops below row 9. A test should cover auto-selection after partial trades, the all-taken message, and the no-rows case.

@@ -30,7 +30,7 @@
     private final int rowIndex;
 
     public TakeBringBackItemsPacket(String questKey) {
-        // Row -1 is clamped to row 0 by the handler.
+        // Row -1 makes the handler pick the first exchange row this player has not traded yet.
         this(questKey, -1);
     }
 
@@ -74,13 +74,24 @@
                 return;
             }
 
+            java.util.Set<Integer> used = TAKEN_EXCHANGE_ROWS.computeIfAbsent(usageKey, key -> java.util.concurrent.ConcurrentHashMap.newKeySet());
+            int requiredRows = quest.bringBackExchangeResultItems != null && !quest.bringBackExchangeResultItems.isEmpty()
+                    ? quest.bringBackExchangeResultItems.size()
+                    : (quest.bringBackItems == null ? 0 : quest.bringBackItems.size());
+
             int row = msg.rowIndex;
-            // Negative rows become row 0 (for example -1 becomes 0); rows 9 and above are dropped
-            // without a message.
-            if (row < 0) row = 0;
+            // A negative row (for example -1) picks the first defined row not traded yet, or row 0
+            // when no rows are defined; rows 9 and above are dropped without a message.
+            if (row < 0) {
+                int rowLimit = Math.min(Math.max(requiredRows, 1), 9);
+                row = 0;
+                while (row < rowLimit && used.contains(row)) row++;
+                if (row >= rowLimit) {
+                    player.m_5661_(Component.m_237115_("gui.examplemod.bring_back.already_taken"), true);
+                    return;
+                }
+            }
             if (row >= 9) return;
-
-            java.util.Set<Integer> used = TAKEN_EXCHANGE_ROWS.computeIfAbsent(usageKey, key -> java.util.concurrent.ConcurrentHashMap.newKeySet());
             if (used.contains(row)) {
                 player.m_5661_(Component.m_237115_("gui.examplemod.bring_back.already_taken"), true);
                 return;
@@ -112,9 +123,6 @@
             used.add(row);
             // For example, with 3 result items the taken packet is sent once 3 different rows have
             // been traded; if no rows are defined, it is sent after the first trade.
-            int requiredRows = quest.bringBackExchangeResultItems != null && !quest.bringBackExchangeResultItems.isEmpty()
-                    ? quest.bringBackExchangeResultItems.size()
-                    : (quest.bringBackItems == null ? 0 : quest.bringBackItems.size());
             if (requiredRows <= 0 || used.size() >= requiredRows) {
                 PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new BringBackItemsTakenPacket(msg.questKey));
             }
